The channel page's idea of whether the screen is in portrait can be wrong. It starts out as portrait and only changes when a configuration change reaches the fragment. A page created while the device is already in landscape therefore believes it is portrait, and so does a page that was detached from the pager during a rotation. In that state, leaving full screen without orientation utilities never rotates back to portrait, and subclass layout hooks never run for the real orientation. Whenever the page is resumed, shown, or asked to rotate, it should act on the orientation the screen is really in.

The fragment keeps a single boolean, isPortrait, that starts as true and is changed only inside onConfigurationChanged. That callback also runs the subclass hooks onChangedToPortrait and onChangedToLandscape. Several subclasses override those hooks to rearrange their layout. actionToPortrait and actionToLandscape read the same field and skip their request when the field says the screen is already in the wanted orientation.

The weakness is that onConfigurationChanged is the only thing that keeps the field honest, and it only reaches fragments that are attached when the rotation happens. A fresh instance created while the screen is landscape keeps the default of true. This can happen because the app was opened with the device held sideways, or because a pager rebuilt the page. A page the pager dropped before a rotation and re-added afterwards keeps whatever value it had before. In both cases the field and the screen disagree, and nothing in the class ever corrects it.

The clearest consequence is in the full-screen path. Take a page created in landscape, with orientationUtils null and isPortrait still true. The user enters full screen, and actionToLandscape sees isPortrait true and asks for landscape. The screen is already landscape, so no configuration change follows and the field stays true. When the user leaves full screen, onFullClicked is called with isLandscape true and calls actionToPortrait. That method tests !isPortrait, which is false, so it returns without doing anything. The activity stays in landscape while the player has dropped back to its small window. The subclass hooks have also never been told that the screen is landscape, so their layout matches portrait.

I want the decision in both action methods to rest on the real orientation. I also want the field and the hooks to catch up at the moments a page becomes live again. I will read the activity's current configuration through getActivity().getResources().getConfiguration(). That is the same source the platform uses when it delivers the change, and it keeps the existing rule that any orientation other than portrait, including undefined, counts as landscape. To keep that rule in one place, I will move the comparison into a small static helper. onConfigurationChanged will use it too, and the if/else that picks the hook will move into a private dispatcher shared by both paths.

The catch-up method, syncOrientationState, compares the real orientation with isPortrait. When they differ, it updates the field and runs the matching hook once with the current configuration. When they agree, it does nothing, so calling it often is cheap and cannot run a hook twice for the same state. The hooks in subclasses probably touch views, and onFragmentShow can arrive from a visibility hint before the view exists. For that reason the method returns early without touching the field when getView() or getActivity() is null. Leaving the field stale in that case is deliberate. If I updated it without running the hook, the later check would see no difference and the hook would never run. onResume comes after the view is built, so it catches up.

I call the sync from three places. The first is onResume, which is currently a bare super call. The second is the start of onFragmentShow, next to the line that sets isFront. The third is the two action methods. In actionToPortrait and actionToLandscape, I sync first and then decide through isScreenPortrait instead of the raw field. isScreenPortrait falls back to isPortrait only when there is no activity. In that case the following setRequestedOrientation call would fail exactly as it does today, so that case does not change.

I considered a lighter option: initialise isPortrait once in onCreateView or onAttach. That covers the fragment created in landscape. It does not cover a page the pager dropped and re-added, and it does not run the subclass hooks for the starting state. Doing the check at resume and at show covers both situations with one method.

I also considered forwarding the missed change to floatVideoUtils during the sync. The existing comment in onConfigurationChanged says only the page in front forwards changes, so that hidden pages leave the shared orientation alone. Forwarding from a page that is just coming back would work against that intent and could disturb the player of another page. The floating helper therefore stays as it is, and the sync deals only with this fragment's own state and hooks.

Running a hook from the action methods might look surprising, but it happens only when the field was wrong. In that case the screen really is in the other orientation and the subclass layout ought to match it. After actionToPortrait successfully requests portrait, the platform's change arrives through onConfigurationChanged. That sets isPortrait to true and runs onChangedToPortrait as before, so the normal rotation sequence is unchanged. In the common case where the field is already right, the sync finds no difference and the behaviour is identical to today's.

Here is the earlier example with the fix in place. The page was created in landscape and orientationUtils is null. Pressing the full-screen button again while in full screen calls actionToPortrait. The sync reads landscape and finds isPortrait already false, since onResume corrected it and ran onChangedToLandscape. isScreenPortrait returns false, so the method requests SCREEN_ORIENTATION_PORTRAIT because isAutoRotation is false. The following configuration change flips the field back to true and runs onChangedToPortrait. A second example is a portrait page that was never out of step. onResume finds portrait equal to isPortrait and does nothing, and actionToLandscape asks for landscape exactly as before. When orientationUtils is present, onFullClicked still goes through backToProtVideo and resolveByClick and never reaches the changed methods. When the ratio is, for instance, 0.5, actionToLandscape is still skipped entirely.

Callers keep the same API. ShareFragment and TvFragment still call actionToPortrait and actionToLandscape with no arguments. ReportFragment and ApplyFragment still override the same hooks with the same signatures, and TvLivingFragment still overrides onFragmentShow and should call super, which is where the sync now lives. The only visible difference for subclasses is that their hooks may now also run from onResume, from a page being shown, or from an action method, and only when the stored orientation was out of date. The field comment has to change, because it currently says onConfigurationChanged alone keeps the value current.

A test should create the fragment with the activity configuration set to landscape and check two things. Calling actionToPortrait should request portrait on the activity. onResume should run onChangedToLandscape exactly once. Both should be checked again with a portrait configuration, to confirm that no hook runs and that actionToPortrait requests nothing. Calling onFragmentShow before the view exists should leave isPortrait untouched.

@@ -47,8 +47,9 @@
     protected FloatGSYVideoUtils floatVideoUtils;
     protected OrientationUtils orientationUtils;
     /**
-     * Kept current by onConfigurationChanged; actionToPortrait and actionToLandscape use it to
-     * skip requests for the orientation already in effect.
+     * Orientation the subclass hooks were last run for. onConfigurationChanged keeps it current
+     * while the fragment is attached; syncOrientationState corrects it when the fragment was
+     * created in landscape or missed a rotation while it was detached.
      */
     protected boolean isPortrait=true;
     private boolean isAutoRotation;
@@ -90,13 +91,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including undefined, is handled as landscape.
-        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            onChangedToPortrait(newConfig);
-        } else {
-            onChangedToLandscape(newConfig);
-        }
+        isPortrait = isPortraitConfig(newConfig);
+        dispatchOrientationHook(newConfig);
         JLog.e("qqwq  float="+floatVideoUtils+"  isFront="+isFront+"   "+this);
         // Only the fragment in front forwards the change, so hidden pages in the same pager leave
         // the shared orientation alone.
@@ -106,6 +102,49 @@
 
     }
 
+    /**
+     * Any orientation other than portrait, including undefined, is handled as landscape.
+     */
+    private static boolean isPortraitConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation the activity is actually in now; falls back to isPortrait while detached.
+     */
+    protected boolean isScreenPortrait() {
+        if (getActivity() == null) {
+            return isPortrait;
+        }
+        return isPortraitConfig(getActivity().getResources().getConfiguration());
+    }
+
+    private void dispatchOrientationHook(Configuration config) {
+        if (isPortrait) {
+            onChangedToPortrait(config);
+        } else {
+            onChangedToLandscape(config);
+        }
+    }
+
+    /**
+     * A fragment only receives onConfigurationChanged while it is attached, and a new instance
+     * starts out as portrait, so isPortrait can disagree with the screen. When it does, the field
+     * is corrected and the matching hook runs once with the current configuration. The hooks work
+     * on the views, so nothing happens before the view exists; onResume catches up later.
+     */
+    protected void syncOrientationState() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Configuration config = getActivity().getResources().getConfiguration();
+        boolean portrait = isPortraitConfig(config);
+        if (portrait != isPortrait) {
+            isPortrait = portrait;
+            dispatchOrientationHook(config);
+        }
+    }
+
     protected int getCurrentScrollY() {
         return 0;
     }
@@ -119,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncOrientationState();
     }
 
     @Override
@@ -129,6 +169,8 @@
     @Override
     protected boolean onFragmentShow(boolean isFirst, boolean isCallFromResume) {
         isFront = true;
+        // A page coming back into view may have missed a rotation while it was off screen.
+        syncOrientationState();
         // The first show has nothing to resume; later shows resume the floating player only if it
         // is still on screen.
         if (!isFirst && floatVideoUtils != null && floatVideoUtils.isShowing()) {
@@ -271,7 +313,10 @@
     }
 
     protected void actionToPortrait() {
-        if (!isPortrait) {
+        // The real orientation decides, since isPortrait may still be the default of a fragment
+        // created in landscape.
+        syncOrientationState();
+        if (!isScreenPortrait()) {
             // The sensor variant is chosen when isAutoRotation is true; otherwise portrait is
             // fixed.
             if (isAutoRotation) {
@@ -283,7 +328,8 @@
     }
 
     protected void actionToLandscape() {
-        if (isPortrait) {
+        syncOrientationState();
+        if (isScreenPortrait()) {
             if (isAutoRotation) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
